A new profile photo is kept at the full size the camera or gallery delivers. The chosen file is copied byte for byte into the profile image file, then drawn and uploaded as is. A modern camera photo is several megabytes and thousands of pixels wide, only to fill a small avatar. Portrait shots that rely on their EXIF orientation tag can also show up sideways.

Camera and gallery photos should be stored and uploaded as a reasonably sized, upright JPEG. A file that cannot be decoded should still be handled the way it is today.

The camera and gallery flows both end in photoCaptured. It first decodes only the bounds of the chosen file, to check that the file really is an image. It then hands the path to addPhoto. addPhoto deletes any existing profileImage.jpg under the root directory and copies the source into it through file channels, from position 0 to the source's full size. The bytes stay untouched. The header comment describes what happens next: setPhotoDetails stores the path in preferences, writes it to the user row and uploads the image through AccountServiceImpl. Whatever the camera produced is what the app keeps locally and sends to the server.

That is the weakness. A typical phone photo is around 4032 by 3024 pixels and a few megabytes. The profile view only shows a small avatar. The upload carries the whole file, and every redraw from the cached path probably decodes the whole file as well. There is a second problem. Many cameras store pixels in sensor orientation and record the real orientation in an EXIF tag. The raw copy keeps the pixels sideways and depends on every reader honouring that tag. The server side and the display helper may well not honour it, so a portrait photo can appear rotated.

The fix belongs in addPhoto, because that is the single step where the chosen source becomes the profile file. Both request codes reach it through photoCaptured. I considered scaling at display time instead, but that would only help the local drawing. The upload and the stored file would still be full size. I also considered adding a second decode in photoCaptured, since it already has outWidth and outHeight in its options. However, photoCaptured's job is validation and choosing the path. Keeping the transformation in addPhoto leaves photoCaptured's structure alone and keeps the signature that setPhotoDetails' caller relies on: a source path in, the profile image path out.

The new addPhoto decodes the source into a bitmap whose longer side is at most a fixed limit, 1024 pixels. It turns that bitmap upright according to the EXIF orientation and writes it to profileImage.jpg as JPEG at quality 85. I store both numbers as constants next to the request codes, so they are easy to find and adjust. The output name stays profileImage.jpg and the return value stays its absolute path. Nothing downstream changes: not the preferences key, not the user row, not the upload request. The file under that name is now genuinely a JPEG even when the gallery offered a PNG. Previously a PNG was copied under a .jpg name.

Decoding must not run out of memory on large photos, so I do it in two stages. A bounds-only decode gives the dimensions. A power-of-two inSampleSize then halves the image while the halved longest side still reaches the limit. Finally a Matrix scales the decoded bitmap down exactly to the limit and applies the rotation in one Bitmap.createBitmap call. When no scaling or rotation is needed, the decoded bitmap is returned as is. When createBitmap returns a new bitmap, the intermediate one is recycled. Any OutOfMemoryError during decode or transform is caught and treated as "could not decode".

Here is an example. A 4032 by 3024 camera photo tagged ORIENTATION_ROTATE_90 today becomes a byte-identical, multi-megabyte profileImage.jpg that is still stored sideways. Under the new code the loop checks 4032 / 2 = 2016, which is at least 1024, so the sample size becomes 2. It then checks 4032 / 4 = 1008, which is below 1024, and stops. The decode gives 2016 by 1512. The scale is 1024 / 2016, about 0.508, giving 1024 by 768. Rotating by 90 degrees produces a 768 by 1024 upright portrait, saved as JPEG.

A second example is an 800 by 600 gallery image with no orientation tag. The sample size stays 1, the scale stays 1 and the rotation is 0. The bitmap is written straight out as a JPEG with the same dimensions.

The EXIF reading uses android.media.ExifInterface with the file path. That constructor has been in the platform for a long time, so no new library is needed. Only the three rotation orientations are mapped, to 90, 180 and 270 degrees. Mirrored orientations are rare from cameras and fall through to 0, as does an unreadable tag or an IOException. The re-encoded JPEG carries no EXIF, so its upright pixels cannot be rotated a second time by a reader that does honour the tag.

The fallback matters. photoCaptured only lets a file through when outMimeType is set. A format the platform can identify but not fully decode, or a decode that runs out of memory, must not lose the user's choice. So when decoding returns null, or compress reports failure, addPhoto uses the old byte-for-byte copy, moved into its own helper with the same channel transfer and the same finally block that closes both streams. In that case the behaviour is exactly what it is today.

One ordering detail changes with this structure. The old code deleted profileImage.jpg before opening the source. If the user picked the current profile image itself from the gallery, the copy would read a file that had just been removed. Now the source is fully decoded into memory before the target is deleted and rewritten, so that case works whenever decoding succeeds. For the same reason, the clean-up that deletes sources whose names start with "profileImage" must not delete the output. I only run it when the source path differs from the profile image path. Camera temp files are still named "profileImage" plus a generated suffix, so they are still cleaned up as before.

Memory is released as it is used. writeJpeg recycles the bitmap in its finally block once it has been compressed, whether compression succeeded or threw. The output stream is closed there as well, matching how the existing copy closes its streams.

Comments need to follow the new behaviour. The photoCaptured doc currently says the header check runs before the file "is copied". The note on the gallery path says that pointing the field at the gallery file makes addPhoto copy it. The class header lists addPhoto in the photo pipeline without saying what it does. I reword all three so they say the photo is shrunk, straightened and re-encoded, with copying only as the fallback.

The Facebook option does not go through addPhoto. It downloads a 150 by 150 picture, which is already small and upright. Deleting the photo passes a null path straight to setPhotoDetails. Neither flow changes.

A test should pin down calculateInSampleSize for a few sizes. For 4032 by 3024 it should give 2, for 800 by 600 it should give 1, and for exactly 2048 by 1536 it should give 2. A test should also feed a large JPEG with a ROTATE_90 tag through addPhoto and check that the result is at most 1024 on its longer side and is taller than it is wide. Finally, a file whose decode yields null should produce a byte-identical copy, and picking profileImage.jpg itself should leave a valid file in place.

@@ -3,6 +3,8 @@
  * phone number, balance, rating and photo) and lets the user replace or remove the photo or share
  * a promo code. A photo change starts in a chooser dialog, goes to the camera, the gallery or
  * Facebook, and then runs through onActivityResult, photoCaptured, addPhoto and setPhotoDetails.
+ * For camera and gallery photos, addPhoto shrinks the picture, turns it upright and saves it as a
+ * JPEG before it is drawn or uploaded.
  * setPhotoDetails stores the path under "currentUserImage" in shared preferences, updates the user
  * row and uploads the image through AccountServiceImpl, whose replies come back in response. The
  * promo flow goes from the referral button to savePromoCode, then a "PromoCodeSaved" bus event, a
@@ -22,6 +24,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +148,12 @@
 	private final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private final static int SELECT_IMAGE_ACTIVITY_REQUEST_CODE = 200;
 	private final static int DELETE_IMAGE_ACTIVITY_REQUEST_CODE = 300;
+	/**
+	 * Longest side, in pixels, that addPhoto keeps for a new profile photo, and the JPEG quality it
+	 * re-encodes with. Smaller photos keep their size.
+	 */
+	private final static int MAX_PROFILE_IMAGE_DIMENSION = 1024;
+	private final static int PROFILE_IMAGE_JPEG_QUALITY = 85;
 	DatabaseManager databaseManager = null;
 	private UsersDao usersDao = null;
 	/**
@@ -712,7 +722,7 @@
 	 * A data Uri means the picture came from the gallery. Its file path is found by trying three
 	 * MediaPath helpers in order, moving to the next on null or exception. With no Uri, the camera
 	 * temp file in tempResourceRef is used. Decoding bounds only reads the header, which checks
-	 * that the file is an image before it is copied.
+	 * that the file is an image before addPhoto scales and re-encodes it.
 	 */
 	private void photoCaptured(Intent intent) {
 		try {
@@ -750,7 +760,7 @@
 
 				}
 				if (realPath != null) {
-					// Pointing the field at the gallery file makes addPhoto copy that file instead
+					// Pointing the field at the gallery file makes addPhoto read that file instead
 					// of the camera temp path.
 					this.tempResourceRef=realPath;
 					File file = new File(realPath);
@@ -776,20 +786,129 @@
 			e.printStackTrace();
 		}
 	}
-	//Copy the selected photo to the profile image file
+	/**
+	 * Writes the selected photo to profileImage.jpg. A photo that decodes is shrunk so its longer
+	 * side is at most MAX_PROFILE_IMAGE_DIMENSION, turned upright from its EXIF orientation and
+	 * saved as JPEG. A photo that cannot be decoded is copied byte for byte instead.
+	 */
 	private String addPhoto(String resourcePath) throws Exception {
 		File file = new File(resourcePath);
 		File fullImage = new File(FileUtils.getRootDirectory() + File.separator + "profileImage.jpg");
-		if(fullImage.exists()){
-			fullImage.delete();
-		}
 		String name=FileUtils.getResourceName(resourcePath);
-		//Copy the File to profileImage.jpg.
-		fullImage.createNewFile();
-		FileInputStream inStream = new FileInputStream(file);
+		// The source is fully decoded before profileImage.jpg is touched, so picking the current
+		// profile image again does not read a file that was just deleted.
+		Bitmap scaled = decodeScaledPhoto(resourcePath);
+		boolean written = false;
+		if (scaled != null) {
+			written = writeJpeg(scaled, fullImage);
+		}
+		if (!written) {
+			copyPhoto(file, fullImage);
+		}
+		if(name.startsWith("profileImage") && !file.getAbsolutePath().equals(fullImage.getAbsolutePath())){
+			FileUtils.deleteFile(file);
+		}
+		photoPath=fullImage.getAbsolutePath();
+		return photoPath;
+	}
+
+	/**
+	 * Decodes the photo with a power-of-two sample size, then scales it exactly down to
+	 * MAX_PROFILE_IMAGE_DIMENSION and applies the EXIF rotation. Returns null when the file cannot
+	 * be decoded or memory runs out.
+	 */
+	private Bitmap decodeScaledPhoto(String resourcePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(resourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PROFILE_IMAGE_DIMENSION);
+			Bitmap decoded = BitmapFactory.decodeFile(resourcePath, options);
+			if (decoded == null) {
+				return null;
+			}
+			int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+			float scale = longest > MAX_PROFILE_IMAGE_DIMENSION ? (float) MAX_PROFILE_IMAGE_DIMENSION / longest : 1f;
+			int rotation = readExifRotation(resourcePath);
+			if (scale == 1f && rotation == 0) {
+				return decoded;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (transformed != decoded) {
+				decoded.recycle();
+			}
+			return transformed;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//Largest power of two that still leaves the longer side at or above maxDimension
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	//Degrees to turn the photo so it is upright, or 0 when the tag is missing or unreadable
+	private static int readExifRotation(String resourcePath) {
+		try {
+			ExifInterface exif = new ExifInterface(resourcePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	//Replace the target with the bitmap as JPEG. The bitmap is recycled afterwards.
+	private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		if(target.exists()){
+			target.delete();
+		}
+		target.createNewFile();
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(fullImage);
+			outStream = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_JPEG_QUALITY, outStream);
+		} finally {
+			bitmap.recycle();
+			if (outStream != null)
+				outStream.close();
+		}
+	}
+
+	//Copy the selected photo unchanged to the profile image file
+	private void copyPhoto(File source, File target) throws IOException {
+		if(target.exists()){
+			target.delete();
+		}
+		target.createNewFile();
+		FileInputStream inStream = new FileInputStream(source);
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(target);
 			FileChannel inChannel = inStream.getChannel();
 			FileChannel outChannel = outStream.getChannel();
 			// Copies the whole source, from position 0 to its size, through file channels in one
@@ -800,11 +919,6 @@
 			if (outStream != null)
 				outStream.close();
 		}
-		if(name.startsWith("profileImage")){
-			FileUtils.deleteFile(file);
-		}
-		photoPath=fullImage.getAbsolutePath();
-		return photoPath;
 	}
 	/**
 	 * Main update step for a new or removed photo. It redraws the view, uploads when stored user
